When the transactions screen opens without a connection, it shows only a short toast and leaves an empty list. The user has to back out and reopen the screen. When the request itself fails, for example because the connection drops or times out, the error dialog can only close the activity. Both of these are transient conditions. The user should be able to try the same date range again from where they are, without leaving the screen. Server replies that report a real problem should keep today's close-only dialog.

Today onCreate checks NetworkUtils.isNetworkAvailable once. If that fails, it shows a Toast with "Please check your Internet Connection" and does nothing more. The toolbar and the hidden bottom bar are set up, but the ListView never gets an adapter. The toast disappears after a moment, and the user is left on a blank screen whose only way forward is the back arrow. The customer, fromDate and toDate still arrive in the Intent, so a second attempt would need nothing from the user. There is simply no path to make one.

The second gap is in onPostExecute. There, the condition `asyncTaskResponse.getError() != null || !asyncTaskResponse.isResponseStatusOK()` treats two quite different outcomes alike. The error is set only in the catch blocks of doInBackground: URISyntaxException, ClientProtocolException, IOException and ParseException. In practice that means the request never produced a usable reply, most likely because the network went away between the check in onCreate and the actual execute call. A non-OK status with no error means the server did answer, just not with 200, 400 or 403. Both cases lead to showErrorDialog with WEBSERVICE_STATUS_NOT_OK, and that dialog's only button calls finish().

I want the transient cases to offer a retry. I will add a second dialog method next to showErrorDialog. It keeps the same construction: non-cancelable, the title and the alert icon set on the built AlertDialog, and a negative "OK" button that finishes the activity. It adds a positive "Retry" button. Retry dismisses the dialog and starts loading again. I am keeping this as a separate method, not a boolean parameter on showErrorDialog. The existing dialog is used for bad requests, empty results and parsing errors, and none of those should ever grow a Retry button. Two plainly named methods keep each call site readable.

Loading itself needs to live in one place, so that onCreate and the Retry button share it. I will move the network check out of onCreate into a small method that either runs `new FetchTransactionsTask().execute()` or shows the retry dialog with the same "Please check your Internet Connection" text. For that case the dialog gets the title "No Connection". Each attempt must build a new task instance, because an AsyncTask can only be executed once. That also fits FetchTransactionsTask well. Its ProgressDialog is a field initialised with TransactionActivity.this when the task is constructed, so every attempt gets a fresh "Loading.." dialog. Its responseBody field also starts out null each time. The Retry click arrives on the UI thread, which the comment on the progress dialog requires for creating the task.

Replacing the toast with a dialog means android.widget.Toast is no longer used anywhere, so its import goes away. The comment above the old network check describes the toast and will be replaced by one describing the dialog. The file header says errors show a dialog whose OK button closes the activity. That stays true, but it needs a clause saying that the no-connection case and the no-reply case also offer a Retry.

In onPostExecute I split the combined condition into two branches. If getError() is non-null, the retry dialog appears with the same WEBSERVICE_STATUS_NOT_OK message and "Error" title. The existing text does not change, only the extra button. If the error is null but isResponseStatusOK() is false, the old showErrorDialog call stays exactly as it is. The comment at the top of onPostExecute lists the order of checks, so it will mention that a caught exception now offers a retry. The 400 branch, the 403 branch that starts a LoginTask, and the parsing path with its catch are all left alone.

I considered offering Retry for every non-OK status as well. A 500 may be transient too. But doInBackground shows that this branch also covers statuses the server chose deliberately, and retrying into a consistent server-side refusal only loops the user. The error field is the one signal in these lines that clearly means the request never produced a usable reply, so that is where I draw the line.

One edge case is URISyntaxException. It also sets the error, and retrying cannot fix a malformed URL built from string resources. The user would just see the same dialog again and could still press OK to leave, so nothing gets worse. That error only occurs if the resources are wrong, which a build would not catch. A second edge case is pressing Retry while still offline. The loading method checks the network again and simply shows the "No Connection" dialog again. Nothing is queued and no task is started.

A third edge case concerns the static transactions array. A retried fetch only assigns it after a successful parse, exactly as the first attempt does, so no stale data from an earlier failure can reach showTransactions. Rotation and a finishing activity behave as before. Retry adds no new lifetime problems, because the task is created from the same UI-thread context that creates it today.

Here is how two examples behave. First, the screen opens in airplane mode with fromDate and toDate in the Intent. Today that gives a toast reading "Please check your Internet Connection" and an empty list. After the change, a non-cancelable dialog titled "No Connection" appears with that message and two buttons. If the user turns the network back on and presses Retry, a fresh FetchTransactionsTask posts the same user, fromDate and toDate and fills the list. Pressing OK finishes the activity. Second, execute throws an IOException because the connection drops mid-request. Today the WEBSERVICE_STATUS_NOT_OK dialog titled "Error" appears, and its only button closes the screen. After the change the same title and message appear, with Retry next to OK. By contrast, a 500 reply leaves the error null and the OK flag false, so it still gets today's single-button dialog.

A test should pin down several things. With the network reported unavailable, onCreate shows the retry dialog and starts no task. Pressing Retry after the network returns executes a new task. A response carrying an IOException produces the dialog with both buttons, while a 500 reply, an empty array and a 400 each produce the single OK dialog. Pressing OK on either dialog finishes the activity.

@@ -4,7 +4,8 @@
  * if the network is up, starts FetchTransactionsTask. The task posts a JSON object holding the
  * user, fromDate and toDate. On success the reply is parsed into the static transactions array,
  * and showTransactions binds it to the ListView through TransactionAdapter. Errors and empty
- * results show a dialog whose OK button closes the activity.
+ * results show a dialog whose OK button closes the activity; when there is no connection or the
+ * request fails without a reply, the dialog also has a Retry button that starts a fresh task.
  */
 package com.quateto.salesapp;
 
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -105,6 +105,30 @@
         alert.show();
     }
 
+    /**
+     * Like showErrorDialog, but with a Retry button that loads the transactions again. OK still
+     * finishes the activity, and the dialog cannot be dismissed any other way.
+     */
+    private void showRetryDialog(String error, String errorTitle) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(error).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                loadTransactions();
+            }
+        }).setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setTitle(errorTitle);
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,13 +157,21 @@
         String customerName = i.getStringExtra("customerName");
         boolean isEmployee = i.getBooleanExtra("isEmployee", false);
 
-        // Without a connection only a toast is shown and the list stays empty.
+        // Without a connection a dialog offers to retry once the network is back, or to close.
+        loadTransactions();
+    }
+
+    /**
+     * Starts a fresh FetchTransactionsTask when the network is up; otherwise offers to try again.
+     * A new task is built for every attempt, since an AsyncTask can be executed only once.
+     */
+    private void loadTransactions() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
         {
             new FetchTransactionsTask().execute();
         }
         else {
-            Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your Internet Connection", "No Connection");
         }
     }
     @Override
@@ -177,14 +209,18 @@
         protected void onPostExecute(AsyncTaskResponse asyncTaskResponse) {
             progressDialog.dismiss();
             // Checks run in order: 400 shows the server's text, 403 starts a LoginTask, and
-            // anything else is tested for an exception or a non-OK status.
+            // anything else is tested for an exception (which offers a retry) or a non-OK status.
             if (asyncTaskResponse.isBadRequest()) {
                 showErrorDialog(asyncTaskResponse.getResponseString(), getString(R.string.BAD_REQUEST));
             } else if (asyncTaskResponse.isForbidden()) {
                 LoginActivity lg = new LoginActivity();
                 lg.new LoginTask().execute();
             }else {
-                if (asyncTaskResponse.getError() != null || !asyncTaskResponse.isResponseStatusOK()) {
+                if (asyncTaskResponse.getError() != null) {
+                    // The request never got a usable reply, most likely a dropped connection, so
+                    // trying again is worthwhile.
+                    showRetryDialog(getString(R.string.WEBSERVICE_STATUS_NOT_OK), "Error");
+                } else if (!asyncTaskResponse.isResponseStatusOK()) {
                     showErrorDialog(getString(R.string.WEBSERVICE_STATUS_NOT_OK), "Error");
                 } else {
                     try {
